When the reply screen is recreated, for example after a rotation or when the system reclaims the app in the background, the account the user picked to reply from is lost. The screen quietly falls back to the default account, so a reply can go out from a different account than the one the user chose. onCreate already tries to restore a chosen account, but nothing ever stores it. The chosen account should survive recreation. If that account has been removed from the user's settings in the meantime, the screen should fall back to the usual default instead of sending from a stale copy.

In onCreate the activity checks savedInstanceState. If it is present, it unwraps a parcel stored under the key "socialPropertyIds" into mSelectedSocialProperty. The comment there explains why: the helpers only fill the field when it is still null, so a restored account would win over their default. The class never overrides onSaveInstanceState, though. That key is never written, getParcelable returns null, and Parcels.unwrap of null gives null. The restore branch therefore always leaves the field null, and after recreation configureUiByPostType runs with no account chosen. That is the whole gap: half of the save/restore pair exists and the other half was never written.

What the user sees follows directly. Say a Twitter post is open and the helper defaults to account A. The user opens the selector and picks account B. onActivityResult looks B up by generic name, stores it, and reruns the helper, so the header shows B. Then the user rotates the device. The activity is rebuilt, the restore finds nothing, and the helper fills in A again. If the user doesn't look at the header, Send posts the reply from A. With the fix, the same sequence saves B's parcel and restores it, the field is already non-null when the helpers run, and the screen still shows and sends from B. The selector's pre-selected id, built from mSelectedSocialProperty.getGenericId(), also stays on B.

The missing half is an onSaveInstanceState override. It calls super first and then writes Parcels.wrap(mSelectedSocialProperty) under the same key the restore already reads. The key string has to stay "socialPropertyIds" so the existing read and the new write agree. I'll move it into a private constant so the two can't drift apart, but its value stays the same. SocialProperty can probably be wrapped by Parceler, since the restore path already unwraps into that type. When the field is null, which happens for a network that no helper handles, I simply skip the write rather than wrap a null. The restore then sees nothing and behaves exactly as it does today.

The restore needs more care than just assigning the unwrapped object. The saved parcel is a snapshot taken when the activity went away. After process death, the user's settings are reloaded, and the account might have been renamed, lost its permissions, or been removed. Sending from the snapshot could target an account the app no longer considers valid. onActivityResult already has the right pattern: it never trusts the list screen's item directly. It maps the result back through AppUserSettings.INSTANCE.getSocialProperties().getSocialPropertyBy(genericName) and ignores unknown names. The restore should do the same. It takes the restored object's generic name and looks it up among the current accounts. If the lookup returns null, the field stays null and the helper's normal default takes over, which is the safest outcome.

Because both places now do the same lookup, I'll pull it into one small private static method that takes a generic name and returns the current SocialProperty or null. onActivityResult calls it with result.getGenericName(), exactly as it calls getSocialPropertyBy today, so that path keeps its behaviour, including what happens for an unknown name. The restore calls it only when the unwrapped object is non-null, so the restore side never calls getGenericName on a null object.

I considered restoring the parcel as-is. It is less code, but it drops the consistency that onActivityResult deliberately keeps. I also considered storing only the generic name as a string, which avoids Parceler entirely. But the restore already reads a parcel under that key, and changing the stored shape would mean changing a saved format for no gain. Keeping the parcel and matching it by name keeps the key and the stored type as they are today.

Some edge cases. mIsPrivateMessage and mPost still come from the intent, which survives recreation, so the helper set chosen by configureUiByPostType stays the same. The restored account goes through the same helper setup as a default one, so the header, text watcher and send listener are rebuilt for it. Whether every helper really respects a non-null field is probably true for Twitter and Instagram, which check for null before defaulting. For Facebook and LinkedIn it still has to be checked. If either overwrites the field unconditionally, this change does no harm there, but the benefit is limited to the other networks until that helper is fixed. I'm leaving that alone because it belongs to the helpers, not to this screen.

The draft text itself is not part of this work. The EditText probably restores its own content through the view hierarchy after onCreate, and its watcher then re-evaluates Send as usual. Only the account choice lives in a field that the framework doesn't manage.

No caller of the activity changes. The helpers keep reading and writing the public mSelectedSocialProperty as before, INTENT_SOCIAL_ACCOUNT_CODE is untouched, and the intent extras are the same. The one behaviour a user notices is that the chosen account survives recreation. The comment in onCreate becomes accurate now, and I'll extend it to mention the fallback.

A test should pin down a few cases. Choosing a non-default account, saving state and recreating should leave mSelectedSocialProperty equal to that account. Recreating after the account has been removed from the settings should leave the helper's default in place. A screen with a null account should save nothing under the key and come back with the default. onActivityResult with a known name should still switch accounts, and an unknown name should still leave the current one untouched.

@@ -71,6 +71,11 @@
     private static final int SCREEN_TRANSITION_DELAY = 50; // milliseconds
 
     /**
+     * Saved-state key for the chosen account; written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SELECTED_SOCIAL_PROPERTY = "socialPropertyIds";
+
+    /**
      * Watcher currently attached to mComposeData, kept so it can be removed when another helper's
      * watcher replaces it.
      */
@@ -87,12 +92,26 @@
 
         if (savedInstanceState != null) {
             // An account restored here takes precedence over the helpers' default, since they only
-            // fill the field when it is null.
-            mSelectedSocialProperty = Parcels.unwrap(savedInstanceState.getParcelable("socialPropertyIds"));
+            // fill the field when it is null. The saved copy is matched back to the account held in
+            // the user's settings, so an account removed meanwhile falls back to the default.
+            SocialProperty restored = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SELECTED_SOCIAL_PROPERTY));
+            if (restored != null) {
+                mSelectedSocialProperty = findSocialPropertyByName(restored.getGenericName());
+            }
         }
 
         // Set up the UI.
         setupUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the chosen account so a recreated screen sends from it rather than the default.
+        if (mSelectedSocialProperty != null) {
+            outState.putParcelable(STATE_SELECTED_SOCIAL_PROPERTY, Parcels.wrap(mSelectedSocialProperty));
+        }
     }
 
     private void setupUi() {
@@ -276,7 +295,7 @@
 
                     // The result is mapped back to a property by its generic name; an unknown name
                     // leaves the current account and UI as they are.
-                    SocialProperty property = AppUserSettings.INSTANCE.getSocialProperties().getSocialPropertyBy(result.getGenericName());
+                    SocialProperty property = findSocialPropertyByName(result.getGenericName());
                     if (property != null) {
                         mSelectedSocialProperty = property;
                         // Reruns the helper for the post's network so the header, text watcher and
@@ -291,6 +310,14 @@
 
         // the keyboard dismisses when you go into other activities, so force re-show it
         Keyboard.show(mComposeData, this);
+    }
+
+    /**
+     * Maps an account back to the one currently held in the user's settings by its generic name;
+     * returns null when no current account has that name.
+     */
+    private static SocialProperty findSocialPropertyByName(String genericName) {
+        return AppUserSettings.INSTANCE.getSocialProperties().getSocialPropertyBy(genericName);
     }
 
     /**
